The OSPF type, cost and advertisement flag of an indirect route belong together, but a route offers no way to handle them as a group. Taking them over from another route today means either copying each value by hand or copying the whole route, which also replaces the gateway. There is also no way to put them back to the state of a new route. Let callers set, take over, reset and compare the three settings as one, respecting read-only routes and leaving the gateway alone. Existing copying, comparison and modification results must stay the same.

An indirect route holds two kinds of data of its own. The gateway says where traffic goes, while `myOspfType`, `myOspfCost` and `myOspfAdvertisementEnabled` say how the route is presented to OSPF. The three OSPF values form one group, yet nothing in the class treats them as one. Each is a separate field, and each place that copies or compares a route spells out all three again.

The gap shows when someone wants two routes to be advertised in the same way. The private `setValuesFrom` does carry the OSPF values across, but it first calls `super.setValuesFrom(other)` and then assigns `myGateway = other.getGateway()`. It is meant to make one route equal to another, so it is the wrong tool when only the OSPF part should travel. What remains is reading three getters and writing three values, and forgetting one of them gives a route that looks right until its type or flag is checked.

Take a source route with gateway 10.0.0.1, cost 20 and advertisement on, and a target with gateway 10.0.0.2, cost 0 and advertisement off. Under the present `setValuesFrom`, the target ends up with cost 20 and advertisement on, but its gateway also becomes 10.0.0.1. With `setOspfSettingsFrom`, the target gets cost 20, advertisement on and the type of the source, and its gateway is still 10.0.0.2, because nothing on that path touches `myGateway`.

Returning to the unset state is just as awkward. A new route starts with the type at `IndirectIpRoute.OSPF_TYPE_UNKNOWN`, and the other two fields have no initialiser, so they start at 0 and false simply because Java says so. A caller who wants that state back has to know all three values. I want the starting state written down once, as named constants used both by the field initialisers and by the reset, so that the two cannot drift apart.

The constants keep the values that hold now: unknown type, cost 0, advertisement off. A route with cost 20 and advertisement on therefore goes to cost 0, advertisement off and unknown type after `resetOspfSettings`, which is what a freshly created one has. I keep the constants private, since callers only need to ask for the reset or ask `hasDefaultOspfSettings`, and have no need to pass the values around.

At the bottom sits `setOspfSettingsImpl`, which assigns the three fields and checks nothing. That follows the existing split, where methods with the Impl suffix, such as `setOspfAdvertisementEnabledImpl`, store the value directly. Copying inside the class can use it without gaining a modifiability check that those lines do not make themselves today.

The public `setOspfSettings` calls `checkIsModifiable` once and then hands over to the Impl method. With one check in front of all three assignments, a refused change leaves every value untouched, and there is no point at which the type is new while the cost is still old because of a refusal. Both `setOspfSettingsFrom` and `resetOspfSettings` go through this method, so they respect read-only routes without repeating the check.

I considered a small value class holding the three settings, with the route keeping a reference to it. It would be tidy, but the fields are plain primitives, and `getCopy` would then have to worry about whether the holder is shared between original and copy. Three fields with a few methods around them give callers the same benefit with much less to go wrong. Another choice would be a flag on `setValuesFrom` to skip the gateway, but the base class part would still run, and a boolean argument tells the reader little at the call site.

The source parameter is typed as `IndirectIpRouteImpl`, in line with the private copy and compare methods, which already take that type. It is also what callers have in hand: the data mapper declares `createIndirectIpRoute` with `IndirectIpRouteImpl` as its return type. Adding the operations to the `IndirectIpRoute` interface would be a wider decision, since any other implementer would have to follow, and I leave that out.

For comparison, `isModified` and `compare` each list the same three checks, one with inequalities joined by or, the other with equalities joined by and. These are exact negations of each other, so a single `hasSameOspfSettings` can serve both, negated in `isModified`. The base class check and the gateway check stay in front of it as they are. Two routes that agree on everything but cost, 10 against 20, give true from `isModified` and false from `compare` now, and they do so afterwards as well.

The order of the values inside the new check is the same as before: cost, advertisement, type. It reads its own fields and the other route's getters, just as the present conditions do. The order hardly matters for plain comparisons of primitives, but keeping it means that there is nothing to reason about when judging whether behaviour is preserved.

`getCopy` and `setValuesFrom` can also use the shared assignment. In `getCopy` the gateway line stays and the three field assignments become one call on the copy, with the values of the original. In `setValuesFrom` the getters of the other route are still read, and the gateway is still assigned before the OSPF values. If a fourth OSPF setting ever appears, the shared signature makes the compiler point to the places that pass the group along.

There are a few edge cases. Taking the settings over from the route itself writes back the same values, so it is harmless. The values are not range-checked: an odd cost is stored as given, which is also what `setValuesFrom` does, and adding limits here would introduce a rule that the task does not ask for. `hasDefaultOspfSettings` looks only at the current values, so a route explicitly given unknown type, cost 0 and no advertisement counts as default. That is reasonable, since nothing in the fields distinguishes it from a new one.

A test should pin down that taking over settings changes all three values and keeps the gateway, that a reset gives the same settings as a new route, and that on a read-only route both calls are refused with all three values unchanged. It should also vary the type, cost and flag one at a time and check `hasSameOspfSettings`, `isModified` and `compare` in each case, since those now rest on the same comparison. How a route is made read-only in a test depends on the base class, so that still has to be checked.

@@ -14,13 +14,20 @@
  */
 public class IndirectIpRouteImpl extends IpRouteImpl implements IndirectIpRoute
 {
+    /**
+     * The OSPF settings of a new route. Resetting the OSPF settings returns to these values.
+     */
+    private static final int        DEFAULT_OSPF_TYPE                   = IndirectIpRoute.OSPF_TYPE_UNKNOWN;
+    private static final int        DEFAULT_OSPF_COST                   = 0;
+    private static final boolean    DEFAULT_OSPF_ADVERTISEMENT_ENABLED  = false;
+
     private Inet4Address    myGateway;
     /**
      * Starts as unknown, so a route that never had its type set does not read as E1 or E2.
      */
-    private int             myOspfType              = IndirectIpRoute.OSPF_TYPE_UNKNOWN;
-    private int             myOspfCost;
-    private boolean         myOspfAdvertisementEnabled;
+    private int             myOspfType                  = DEFAULT_OSPF_TYPE;
+    private int             myOspfCost                  = DEFAULT_OSPF_COST;
+    private boolean         myOspfAdvertisementEnabled  = DEFAULT_OSPF_ADVERTISEMENT_ENABLED;
 
     /**
      * Empty constructor for the IndirectIpRouteImpl.
@@ -61,6 +68,19 @@
 
     public void setOspfAdvertisementEnabledImpl(final boolean isOspfAdvertisementEnabled)
     {
+        myOspfAdvertisementEnabled = isOspfAdvertisementEnabled;
+    }
+
+    /**
+     * Stores all OSPF settings together. The gateway and the base fields are not touched.
+     * @param type The ospf type of the ip route.
+     * @param cost The ospf cost of the ip route.
+     * @param isOspfAdvertisementEnabled The OSPF advertisement enabled or disabled.
+     */
+    public void setOspfSettingsImpl(final int type, final int cost, final boolean isOspfAdvertisementEnabled)
+    {
+        myOspfType = type;
+        myOspfCost = cost;
         myOspfAdvertisementEnabled = isOspfAdvertisementEnabled;
     }
 
@@ -148,6 +168,64 @@
     public boolean isOspfAdvertisementEnabled()
     {
         return myOspfAdvertisementEnabled;
+    }
+
+    /**
+     * Setter for all OSPF settings of the indirect ip route as one change.
+     * @param type The ospf type of the ip route.
+     * @param cost The ospf cost of the ip route.
+     * @param isOspfAdvertisementEnabled The OSPF advertisement enabled or disabled.
+     */
+    public void setOspfSettings(final int type, final int cost, final boolean isOspfAdvertisementEnabled)
+    {
+        // One check covers all three values, so a rejected change leaves every one of them as it
+        // was.
+        checkIsModifiable();
+        setOspfSettingsImpl(type, cost, isOspfAdvertisementEnabled);
+    }
+
+    /**
+     * Takes over the OSPF settings of another indirect ip route. Unlike setValuesFrom, this keeps
+     * the gateway and the base fields of this route.
+     * @param other The route to take the OSPF settings from.
+     */
+    public void setOspfSettingsFrom(final IndirectIpRouteImpl other)
+    {
+        setOspfSettings(other.getOspfType(), other.getOspfCost(), other.isOspfAdvertisementEnabled());
+    }
+
+    /**
+     * Returns the OSPF settings to the values of a new route: unknown type, zero cost and
+     * advertisement disabled.
+     */
+    public void resetOspfSettings()
+    {
+        setOspfSettings(DEFAULT_OSPF_TYPE, DEFAULT_OSPF_COST, DEFAULT_OSPF_ADVERTISEMENT_ENABLED);
+    }
+
+    /**
+     * Checks if the OSPF settings have the values of a new route.
+     * Only the current values count, not whether they have been set explicitly.
+     * @return true if all OSPF settings have their default values.
+     */
+    public boolean hasDefaultOspfSettings()
+    {
+        return myOspfType == DEFAULT_OSPF_TYPE
+                && myOspfCost == DEFAULT_OSPF_COST
+                && myOspfAdvertisementEnabled == DEFAULT_OSPF_ADVERTISEMENT_ENABLED;
+    }
+
+    /**
+     * Compares only the OSPF settings of two indirect ip routes.
+     * The gateway and the base fields are ignored.
+     * @param other The route to compare the OSPF settings with.
+     * @return true if the ospf type, the ospf cost and the OSPF advertisement are all same.
+     */
+    public boolean hasSameOspfSettings(final IndirectIpRouteImpl other)
+    {
+        return myOspfCost == other.getOspfCost()
+                && myOspfAdvertisementEnabled == other.isOspfAdvertisementEnabled()
+                && myOspfType == other.getOspfType();
     }
 
     /**
@@ -225,9 +303,7 @@
         // Inet4Address values are immutable, so sharing the same reference between the original
         // and the copy is enough.
         copy.myGateway = myGateway;
-        copy.myOspfCost = myOspfCost;
-        copy.myOspfAdvertisementEnabled = myOspfAdvertisementEnabled;
-        copy.myOspfType = myOspfType;
+        copy.setOspfSettingsImpl(myOspfType, myOspfCost, myOspfAdvertisementEnabled);
 
         return copy;
     }
@@ -322,9 +398,7 @@
         // Base fields are copied first, then the OSPF and gateway fields that only this class has.
         super.setValuesFrom(other);
         myGateway = other.getGateway();
-        myOspfCost = other.getOspfCost();
-        myOspfAdvertisementEnabled = other.isOspfAdvertisementEnabled();
-        myOspfType = other.getOspfType();
+        setOspfSettingsImpl(other.getOspfType(), other.getOspfCost(), other.isOspfAdvertisementEnabled());
     }
 
     private boolean isModified(final IndirectIpRouteImpl other)
@@ -332,17 +406,13 @@
         // A change in any base field or in any indirect-only field marks the route as modified.
         return super.isModified(other)
                 || !DataModelHelpers.compareInet4Adresses(myGateway, other.getGateway())
-                || myOspfCost != other.getOspfCost()
-                || myOspfAdvertisementEnabled != other.isOspfAdvertisementEnabled()
-                || myOspfType != other.getOspfType();
+                || !hasSameOspfSettings(other);
     }
 
     private boolean compare(final IndirectIpRouteImpl other)
     {
         return super.compare(other)
                 && DataModelHelpers.compareInet4Adresses(myGateway, other.getGateway())
-                && myOspfCost == other.getOspfCost()
-                && myOspfAdvertisementEnabled == other.isOspfAdvertisementEnabled()
-                && myOspfType == other.getOspfType();
+                && hasSameOspfSettings(other);
     }
 }
